The location flow stalls for good when the user clears an obstacle outside the activity. If they deny the permission, grant it in the app settings and return, nothing happens. The same goes for location services that are switched on in the system settings after the dialog was cancelled or withheld. Updates start only when the flow is launched again.

The flow should continue by itself when the user returns to the activity, even if it was recreated meanwhile. Returning with location services still unsuitable must not open the system dialog. A previously stored denial should be forgotten whenever the flow finds the permission granted.

The flow has two points where it depends on the user: the runtime permission and the device location settings. At both points the present code continues only through the answer to its own dialog. onRequestPermissionsResult calls startLocationUpdates on a grant, and settingsResolutionLauncher calls requestCurrentLocation on RESULT_OK. Any other way of clearing the obstacle goes unnoticed.

The permission case is the more awkward one, because the code itself sends the user away. After a denial it shows a snackbar whose action calls openAppSettings. A user who follows that shortcut, grants location and comes back has done what was asked. Yet the activity keeps no record that it was waiting, and none of the lifecycle code here looks at the permission again.

The settings case has the same shape. When checkLocationSettings fails with RESOLUTION_REQUIRED, the dialog appears at most once in 86,400,000 ms, and a cancelled dialog counts. When the status is SETTINGS_CHANGE_UNAVAILABLE, the code only logs that the user should fix it in Settings. In both situations the user may well switch location on in the system settings, and the flow still stays where it stopped until startLocationUpdates runs again.

So the missing piece is memory: the activity has to know which obstacle stopped the flow. I add a nullable flowBlocker field with two possible values, PERMISSION and DEVICE_SETTINGS, where null means that the flow is not waiting for anything. On every onResume, resumeBlockedFlow looks at that field and does nothing when it is null. A screen that never starts the flow therefore triggers no settings check from its resume.

One alternative is to launch the app settings through an activity result launcher, like the one used for the resolution dialog. That would cover only users who take the snackbar shortcut, and not those who open the settings themselves. It would also do nothing for location services. Another alternative is to call startLocationFlow from onResume unconditionally, but that would ask for a missing permission on every return where a rationale is due or no denial is stored, and would start the flow in subclasses that never asked for it. Remembering the obstacle avoids both problems.

The field is set where the flow actually stops. startLocationFlow stores PERMISSION before it calls requestLocationPermission, so the dialog, the rationale and the silent case after a stored denial are all covered by one assignment. handleSettingsFailure stores DEVICE_SETTINGS for the two status codes it already handles. Other statuses still end the flow without further action, because nothing suggests that the user can fix them.

Clearing the field matters just as much, because a dialog result normally arrives shortly before onResume. checkLocationSettings resets flowBlocker to null before it asks the settings client, so a permission granted in the dialog does not start a second check in the resume that follows. The RESULT_OK branch also clears it before requestCurrentLocation. If a duplicate check did slip through, the harm would be small, since requestCurrentLocation is documented to remove the previous callback before assigning a new one.

The automatic retry must not nag. If a resume could open the resolution dialog, a user who cancelled it yesterday might see it today merely by switching back to the app. I therefore move the settings check into a private checkLocationSettings with a mayShowDialog parameter. startLocationUpdates passes true and keeps its signature. The DEVICE_SETTINGS retry passes false, which stores the obstacle again and returns before the timestamp is read or written. After a permission granted in the settings, however, the flow goes through startLocationUpdates, because that is the same step as a grant in the permission dialog, and the 24-hour limit still applies there.

Take a user who denies both permissions, so grantResults holds two denials. Today setHasLocationPermissionDenied(true) is stored and the snackbar appears; the user grants coarse location in the app settings and returns, and nothing happens. With the new code flowBlocker is still PERMISSION on return, hasLocationPermission is true, the stored denial becomes false and startLocationUpdates runs. If the user returns without granting anything, the field stays PERMISSION and no prompt appears.

Now take a resolution dialog shown at time T and cancelled. The resume directly after the cancel makes one quiet check, which fails and stores DEVICE_SETTINGS again. Suppose the user enables location in the system settings at T + 60,000 ms and returns. The present code does nothing, whereas the new code checks once more, succeeds and goes on to register updates. If location is still off, the only visible effect is a log line, and the timestamp stays at T.

The stored denial needs care as well. At present only a grant in the permission dialog resets it, while startLocationFlow goes straight to startLocationUpdates when the permission is already there. A permission granted in the settings thus leaves the flag at true, and if the permission is later withdrawn, requestLocationPermission skips the system dialog unless a rationale is due. I put the reset and the call to startLocationUpdates into continueWithPermission, so the dialog result, the normal start and the resume all treat a grant alike.

The activity can be recreated while the user is away, by a rotation or because the system reclaims the process. I save the name of flowBlocker in onSaveInstanceState and restore it in onCreate right after super.onCreate, before a subclass can start the flow. An unknown name simply becomes null. Withdrawing a permission usually ends the process too, so a restored DEVICE_SETTINGS can meet a missing permission; resumeBlockedFlow then switches the field to PERMISSION instead of checking settings for nothing.

Two limits remain. Opening quick settings over the activity normally does not pause it, so switching location on there is noticed only at the next real return. Also, a recreation while a settings check is in flight loses the obstacle, because the field is null at that moment; that outcome is no worse than today. Along the way the check can use the locationRequest field instead of building an identical request, which keeps the checked and the registered request from drifting apart. Outside callers need no change: the injector takes a LocationActivity as before, and startLocationFlow and startLocationUpdates keep their signatures.

Tests should pin down the transitions. A denial followed by a grant and a resume must lead to exactly one settings check and a cleared denial, and a resume without a grant must lead to none. A resume with DEVICE_SETTINGS and a RESOLUTION_REQUIRED answer must launch no dialog and leave the timestamp alone, while a satisfied answer must register updates. The permission case should also be repeated across a recreation, and a resume with nothing pending must not touch the settings client.

@@ -4,7 +4,9 @@
  * the device location settings before registering fused location updates. A granted result for
  * request 3003 leads into startLocationUpdates. A satisfied settings check calls
  * requestCurrentLocation directly, and a resolvable failure shows the system dialog, whose OK
- * result calls requestCurrentLocation too. Each received fix is saved as coordinates in
+ * result calls requestCurrentLocation too. When a missing permission or unsuitable device settings
+ * stop the flow, the obstacle is remembered, also across recreation, and onResume continues the
+ * flow once the user has cleared it elsewhere. Each received fix is saved as coordinates in
  * preferences and announced on the widget event bus. The callback field is shared state: it is
  * replaced on each request and removed in onDestroy.
  */
@@ -67,16 +69,28 @@
     private var callback: LocationCallback? = null
 
     /**
+     * What the user has to clear before a stopped flow can go on.
+     */
+    private enum class FlowBlocker { PERMISSION, DEVICE_SETTINGS }
+
+    /**
+     * The obstacle that stopped the flow, or null when the flow is not waiting for the user;
+     * resumeBlockedFlow reads it on every return to the activity.
+     */
+    private var flowBlocker: FlowBlocker? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts; handleSettingsFailure launches it with the resolution intent.
-     * Only RESULT_OK continues to requestCurrentLocation, and any other code ends the flow until
-     * startLocationUpdates runs again.
+     * Only RESULT_OK continues to requestCurrentLocation. Any other code leaves flowBlocker set,
+     * so onResume checks the settings again without a dialog.
      */
     private val settingsResolutionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         Timber.i("Location -> onActivityResult (activityResultForLocationResolution) in LocationActivity: ${it.resultCode}, ${it.data}")
         when (it.resultCode) {
             Activity.RESULT_OK -> {
                 Timber.d("Location -> enabled by user.")
+                flowBlocker = null
                 requestCurrentLocation()
             }
 
@@ -98,9 +112,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass can start the flow, which then overwrites it as needed.
+        flowBlocker = savedInstanceState?.getString(STATE_FLOW_BLOCKER)?.let { name ->
+            FlowBlocker.values().firstOrNull { it.name == name }
+        }
         // Fills the @Inject fields, so preferencesHelper and assetsHelper must not be read before
         // this call.
         activityComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_BLOCKER, flowBlocker?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedFlow()
     }
 
     override fun onDestroy() {
@@ -130,8 +158,7 @@
                     // denied and coarse granted gives [DENIED, GRANTED], which still starts
                     // updates and clears the stored denial.
                     Timber.i("Location -> Permission granted, updates requested, starting location updates.")
-                    preferencesHelper.setHasLocationPermissionDenied(false)
-                    startLocationUpdates()
+                    continueWithPermission()
                 }
 
                 else -> {
@@ -140,6 +167,7 @@
                     // later calls, unless the system reports that a rationale is due.
                     preferencesHelper.setHasLocationPermissionDenied(true)
                     // Notify the user via a Snackbar that the permission was denied, with a shortcut to the app settings.
+                    // If the permission is granted there, onResume continues the flow.
                     activitySnackbarRes(R.string.permissions_denied_location).showWithActionResId(
                         R.string.permissions_button_settings,
                     ) { view ->
@@ -191,13 +219,42 @@
     fun startLocationFlow() {
         // Does nothing when the app configuration disables location. With permission it goes
         // straight to the settings check; without it, onRequestPermissionsResult resumes the flow
-        // after the user answers.
+        // after the user answers, and onResume does so when the permission is granted elsewhere.
         if (assetsHelper.isLocationPermissionEnabled) {
             if (hasLocationPermission()) {
-                startLocationUpdates()
+                continueWithPermission()
             } else {
+                flowBlocker = FlowBlocker.PERMISSION
                 requestLocationPermission()
             }
+        }
+    }
+
+    /**
+     * Common step after any grant, whether it came from the dialog or from the app settings. The
+     * stored denial is outdated by then and would silence the dialog after a later withdrawal.
+     */
+    private fun continueWithPermission() {
+        preferencesHelper.setHasLocationPermissionDenied(false)
+        startLocationUpdates()
+    }
+
+    /**
+     * Continues a stopped flow if the user has cleared the obstacle in the meantime. It never asks
+     * for the permission, and it repeats a failed settings check without the system dialog, so
+     * merely returning to the activity does not prompt the user again.
+     */
+    private fun resumeBlockedFlow() {
+        val blocker = flowBlocker ?: return
+        if (!hasLocationPermission()) {
+            // Also reached when the permission was withdrawn while the device settings were pending.
+            flowBlocker = FlowBlocker.PERMISSION
+            return
+        }
+        Timber.d("Location -> resuming flow that was stopped by $blocker")
+        when (blocker) {
+            FlowBlocker.PERMISSION -> continueWithPermission()
+            FlowBlocker.DEVICE_SETTINGS -> checkLocationSettings(mayShowDialog = false)
         }
     }
 
@@ -256,51 +313,59 @@
     }
 
     /**
-     * Builds a request with the same priority and intervals as the field, then asks the settings
-     * client whether the device can serve it. The answer arrives asynchronously through exactly
-     * one of the two listeners.
-     */
-    @SuppressLint("MissingPermission")
+     * Checks the device settings and registers updates once they are satisfied; the system dialog
+     * may be shown if they are not.
+     */
     fun startLocationUpdates() {
         Timber.d("Location -> startLocationUpdates")
-        LocationRequest
-            .Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 86_400_000L)
-            .setMinUpdateIntervalMillis(14_400_000L)
+        checkLocationSettings(mayShowDialog = true)
+    }
+
+    /**
+     * Asks the settings client whether the device can serve the field locationRequest. The answer
+     * arrives asynchronously through exactly one of the two listeners. The obstacle is cleared
+     * first, so an onResume during the check does not start another one; a failure sets it again.
+     */
+    private fun checkLocationSettings(mayShowDialog: Boolean) {
+        flowBlocker = null
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
             .build()
-            .also {
-                val locationSettingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(
-                        it,
-                    )
-                    .build()
-
-                LocationServices
-                    .getSettingsClient(this)
-                    .checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener { response -> onSettingsSatisfied(this, response) }
-                    .addOnFailureListener { exception -> handleSettingsFailure(this, exception) }
-            }
+
+        LocationServices
+            .getSettingsClient(this)
+            .checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { response -> onSettingsSatisfied(this, response) }
+            .addOnFailureListener { exception -> handleSettingsFailure(this, exception, mayShowDialog) }
     }
 
     /* COMPANION */
 
     companion object {
+
+        private const val STATE_FLOW_BLOCKER = "location_flow_blocker"
 
         /**
          * Only two status codes are acted on; any other failure status ends the flow silently.
+         * Both are remembered as DEVICE_SETTINGS, so onResume can check again.
          * RESOLUTION_REQUIRED comes with a ResolvableApiException, whose resolution intent opens
-         * the system dialog.
+         * the system dialog, provided that mayShowDialog is true.
          */
-        private fun handleSettingsFailure(activity: LocationActivity, exception: Exception) {
+        private fun handleSettingsFailure(activity: LocationActivity, exception: Exception, mayShowDialog: Boolean) {
             (exception as ApiException).also {
                 when (it.statusCode) {
                     ConnectionResult.RESOLUTION_REQUIRED -> {
+                        activity.flowBlocker = FlowBlocker.DEVICE_SETTINGS
+                        if (!mayShowDialog) {
+                            Timber.i("Location -> settings are still not satisfied, no dialog is shown on return.")
+                            return
+                        }
                         Timber.i("Location -> onFailure - settings are not satisfied. Attempting to upgrade location settings.")
                         // The resolution dialog is shown at most once every 24 hours
                         if (activity.preferencesHelper.getLastLocationAccessTimestamp() + 86_400_000L < System.currentTimeMillis()) {
                             // The timestamp is written before the dialog launches, so a cancelled
-                            // dialog still counts; for example, after a dialog at time T, any
-                            // failure before T + 86,400,000 ms only logs the warning.
+                            // dialog still counts; for example, after a dialog at time T, no
+                            // failure before T + 86,400,000 ms opens another one.
                             activity.preferencesHelper.setLastLocationAccessTimestamp(System.currentTimeMillis())
                             // Location settings are not satisfied, but this can be fixed
                             // by showing the user a dialog.
@@ -313,9 +378,10 @@
                             Timber.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last 24 hours")
                         }
                     }
-                    // A dialog cannot change these settings, so only an error is logged and no
-                    // updates are requested.
+                    // A dialog cannot change these settings, so an error is logged and no updates
+                    // are requested until a check on a later return succeeds.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        activity.flowBlocker = FlowBlocker.DEVICE_SETTINGS
                         Timber.e("Location -> settings are inadequate, and cannot be fixed here. Fix in Settings.")
                     }
                 }
